The database test is one long method that checks the schema and then a parameter and measure unit round trip, and the header comment admits the second half depends on the first. If a table is missing, the round trip is never reported. The helper is never closed. The test also never shows that the rows it reads back were absent before it saved them. Nor does it check that the unit's parameter is the saved row rather than just a matching name. Please restructure the test into independent cases, each with its own freshly opened and closed database, and tighten the round-trip checks.

Today one method, freshDatabaseHoldsEveryTableAndReadsParametersBack, does everything. It builds a DBHelper from the Robolectric application, opens it writable, lists the names in sqlite_master, and asserts that each of twelve expected tables is present. Then, in the same method, it takes the DataApi, maps a glucose parameter and an mg/dl unit from server DTOs, saves both in one transaction, and reads them back. The header comment says so plainly: the second half needs the first.

The main weakness is that JUnit stops a method at its first failed assertion. If DBHelper ever stops creating, say, the ads table, the failure names ads and nothing after it runs. Nobody then learns whether saving and loading parameters still works. Two unrelated behaviours share one verdict. The helper is also never closed. A second test in this class would inherit whatever state the first left open, and that is exactly what I am about to introduce.

I want JUnit's own lifecycle to do the setup. A @Before method creates the DBHelper, calls getWritableDatabase so the schema exists, and only then asks for getDataApi, which keeps the order the current code uses. An @After method calls dbHelper.close(). DBHelper hands out a writable SQLiteDatabase, so it is probably an SQLiteOpenHelper and has close. The helper, the database and the DataApi become fields, so every test starts from the same freshly built state without repeating the opening lines. Robolectric also gives each test its own application, so the database file is probably fresh per test as well. Closing it keeps that true even if it is not.

I considered keeping one method and just wrapping the halves in comments or try blocks. That would not report the two failures separately, and catching assertion errors would loosen the checks, which I won't do. I also considered a private helper that saves glucose and mg/dl, for reuse by several tests. Only one test needs the saved rows today, so the mapping and the transaction stay inline in that test.

The schema check moves unchanged into its own test, freshDatabaseHoldsEveryTable. It uses the database field instead of a local, and the comments about lower-casing and about extra SQLite tables stay true. The round trip becomes savedParameterAndMeasureUnitReadBack. Its local `final DataApi dataApi` goes away because the anonymous Callable can reach the field directly, and the rest of its lines read exactly as before.

Two new checks sharpen the round trip. The first is a separate test on an empty database. Before anything is saved, getParameterByName("glucose") and getMeasureUnit(2) must both return null. Today, if DBHelper seeded a glucose row with id 1 while building its schema, the round trip would still pass even if saveParameter did nothing at all. The empty-database test rules that out. Both lookups are already shown to return null for unknown keys ("food" and id 3), so null is the contract I expect here.

The second check asserts that readBack.getParameter().getId() is 1, beside the existing name check. The current assertion only proves that some parameter named glucose hangs off the unit. A unit whose foreign key points nowhere, but whose parameter name was filled from a cached object, would slip through. The id ties the unit to the row saved in the transaction. I can call getId this way because the file already compares getParameterByName(...).getId() against 1. The comment above the name check currently mentions only the name being filled in, so I reword it to cover the id as well.

Two concrete cases. Under the current lines, drop ads from the schema and the run reports one failure, with the message "ads", and stops. No parameter or unit is ever saved or read. Under the new lines the same schema produces that one failure in freshDatabaseHoldsEveryTable, while savedParameterAndMeasureUnitReadBack and the empty-database test still run and pass. The report shows that only the schema broke. Second, suppose a unit came back whose parameter had the name glucose but id 0. Today that passes. With the new assertion it fails with expected 1, actual 0.

A few edge cases need thought. getParameterByName("food") is still asserted null after the save, and getMeasureUnit(3) is still asserted null at the end. Those comments stay accurate, since the "checked the same way at the end" remark still describes the final assertion. The delta-zero factor comparison stays exact at 18. The new imports are org.junit.Before and org.junit.After, from the JUnit the file already uses. The header comment is now false, so I rewrite it. It should describe three tests that each open and close their own database, and drop the claim that one half depends on the other.

Nothing outside the class refers to these test methods, so renaming the original method is safe. No production code changes, and DBHelper and DataApi are used exactly as before. The only call the tests did not already make is close, which the helper class itself provides. The checks that remain pin down three things: every expected table exists, a new database holds no glucose parameter and no unit 2, and a saved unit comes back with its name, exact factor, and the parameter saved with it, matched by both name and id.

@@ -1,8 +1,8 @@
 /*
- * Checks a freshly created database. Opening it writable makes DBHelper build its schema, and the
- * test then lists the tables SQLite reports. It next writes one parameter and one measure unit
- * through DataApi inside a transaction and reads them back by name and by id. The second half
- * needs the first, since both saves go into the parameter and measureunit tables.
+ * Checks a freshly created database. Each test opens its own database writable, which makes
+ * DBHelper build its schema, and closes it afterwards. One test lists the tables SQLite reports,
+ * one confirms that an empty database answers lookups with null, and one writes a parameter and a
+ * measure unit through DataApi inside a transaction and reads them back by name and by id.
  */
 package com.bralavo.clientandroid.db;
 
@@ -16,6 +16,8 @@
 import com.bralavo.clientandroid.db.dto.Parameter;
 import com.bralavo.clientandroid.server.http.Mappers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
+    private DBHelper dbHelper;
+    private SQLiteDatabase database;
+    private DataApi dataApi;
+
+    @Before
+    public void setUp() {
+        dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        // Opening the database writable builds the schema before any test touches DataApi.
+        database = dbHelper.getWritableDatabase();
+        dataApi = dbHelper.getDataApi();
+    }
+
+    @After
+    public void tearDown() {
+        dbHelper.close();
+    }
+
     @Test
-    public void freshDatabaseHoldsEveryTableAndReadsParametersBack() {
-        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+    public void freshDatabaseHoldsEveryTable() {
         Set<String> tables = new HashSet<>();
         // Other tables that SQLite keeps may also appear here; that does no harm, because only
         // membership is checked below.
@@ -48,8 +65,18 @@
             // missing.
             assertEquals(table, true, tables.contains(table));
         }
+    }
 
-        final DataApi dataApi = dbHelper.getDataApi();
+    @Test
+    public void emptyDatabaseFindsNoParameterOrMeasureUnit() {
+        // Nothing has been saved yet, so the rows the round-trip test reads back must not exist
+        // before it writes them.
+        assertNull(dataApi.getParameterByName("glucose"));
+        assertNull(dataApi.getMeasureUnit(2));
+    }
+
+    @Test
+    public void savedParameterAndMeasureUnitReadBack() {
         com.bralavo.clientandroid.server.http.dto.Parameter glucose = new com.bralavo.clientandroid.server.http.dto.Parameter();
         glucose.id = 1;
         glucose.name = "glucose";
@@ -82,8 +109,10 @@
         assertEquals("mg_dl", readBack.getName());
         // Delta 0 requires the factor 18 to come back exactly.
         assertEquals(18, readBack.getFactor(), 0);
-        // The unit read back by id is expected to carry its parameter with the name filled in.
+        // The unit read back by id is expected to carry its parameter with the name filled in,
+        // and that parameter must be the row saved with id 1, not merely a copy of its name.
         assertEquals("glucose", readBack.getParameter().getName());
+        assertEquals(1, readBack.getParameter().getId());
         assertNull(dataApi.getMeasureUnit(3));
     }
 }
